When an entity bean call fails, rollbackOps acts on whatever transaction the thread carries at that moment, even when that is not the one the caller came in with. If the thread has none, or a different one, the caller's transaction is left unmarked and its owner can still commit half-done work.

The caller's own transaction should be marked rollback-only in those cases. Any other transaction on the thread should be rolled back. A transaction that has already completed, or a failure while rolling back the other one, should no longer hide the call's own exception.

The cause is a mismatch between the test and the action in rollbackOps. The test asks eb.getClientTransaction() whether the caller had a transaction, but the action uses tx, which comes from getTransaction() on the thread after the call has failed. The comment there promises that the caller's transaction is marked, and that holds only while the two are the same. Nothing in the branch compares them.

Take a caller with transaction A whose bean call fails after the thread has lost its association. The client transaction is A and tx is null, so the present lines go to the else branch and call setRollbackOnly with null. A is never handed over. With my change, null is not a transaction to roll back, and setRollbackOnly receives A. If instead the thread carries B, the present lines pass B, so the wrong transaction is marked. The new lines roll B back and then mark A.

The recorded client transaction is the right thing to rely on, because setupOps stores it for exactly this kind of question. I considered only guarding the else branch against a null tx, but that would still leave A open to commit and would do nothing about B. I also considered resuming A on the thread. That goes beyond what a failed call has to settle, and resume can itself fail if A has finished, so I leave the thread's association alone. Marking A is enough to stop its owner committing it.

I compare with equals and not by reference, since JTA requires a transaction manager to support equals between Transaction objects and may hand out different objects for one transaction. In the ordinary case, where the thread still carries A, the comparison succeeds, nothing is rolled back, and A is marked as it is now. When the caller had none and the thread carries B, equals with null is false, so B is rolled back just as today. With no transaction on either side, neither step runs.

The synchronization needs care. Today it is reset after the rollback only when there is no client transaction. I keep that condition, because setupOps lets the synchronization evaluate its state straight after recording the caller's transaction, so it is probably bound to A when A exists. Resetting it because an unrelated B was rolled back could detach it from a transaction that is still waiting for its owner.

Failures matter more once there can be two steps. If rolling B back fails, that must not prevent A from being marked, so the rollback gets its own handling: anything it raises, or the reset raises, is logged under the existing rollbackException key and the method carries on. That is a broad catch, but this is a cleanup path with a more important exception already in hand. The remaining gap is getTransaction() itself raising SystemException, in which case A is not marked, as now; the failure is logged and the call's exception still follows.

A missing association often means the caller's transaction has already completed, for instance through a timeout. Asking a completed transaction to become rollback-only is an IllegalStateException in JTA, and the present catch takes only SystemException, so it would escape and replace the exception the bean call raised. I treat it the same way: log it, then let rethrowException run. I assume setRollbackOnly works on the transaction it is given and not on the thread's current one; it comes from the superclass, and that still has to be checked. Tx_Entity_Mandatory and Tx_Entity_Never extend this class and call its setupOps, so they probably pick up the same behaviour with no change of their own, and no signature moves.

Tests should use a stub transaction manager and pin down the pairs: A and A, A and none, A and B, none and B, none and none. For A and B they should check that B is rolled back, A is marked and the synchronization is not reset. Two more should make the rollback of B fail and find A already completed, and check that the bean call's exception still goes to rethrowException.

@@ -1,10 +1,10 @@
 /*
  * Runs an entity bean call in whatever transaction the caller has, and begins none. setupOps
  * records the caller's transaction, possibly null, as the bean's client transaction and lets the
- * synchronization bind to it; commitOps clears that record. rollbackOps discards the bean, then
- * handles the transaction in one of two ways. It rolls back a transaction found on the thread when
- * the caller had none, or marks the caller's transaction rollback-only. It then rethrows the
- * call's exception.
+ * synchronization bind to it; commitOps clears that record. rollbackOps discards the bean, rolls
+ * back a transaction found on the thread that is not the caller's, and marks the recorded caller's
+ * transaction, if there is one, rollback-only. It then rethrows the call's exception, also when the
+ * caller's transaction has already completed.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transaction;
 
@@ -68,6 +68,22 @@
         (eb.getEntitySynchronization()).evaluateSynchState();
     }
 
+    private void rollbackStrayTransaction(EntityEjbBean eb, Transaction clientTx)
+    {
+        try
+        {
+            super.m_tm.rollback();
+            // With a client transaction the synchronization belongs to that one, so it is kept.
+            if(clientTx == null)
+                eb.getEntitySynchronization().reset();
+        }
+        catch(Exception e)
+        {
+            // Only logged, so that the caller's transaction can still be marked.
+            m_logger.debug("rollbackException", e);
+        }
+    }
+
     public void rollbackOps(EjbBeanMarker ejbBean, Throwable exception, int interfaceType) throws RemoteException
     {
         EntityEjbBean eb = (EntityEjbBean) ejbBean;
@@ -77,24 +93,23 @@
         try
         {
             tx = super.m_tm.getTransaction();
-            // With no client transaction, any transaction now on the thread was not the caller's,
-            // so it is rolled back and the synchronization reset. Otherwise the caller's
-            // transaction is only marked rollback-only so that its owner decides the outcome.
-            if(eb.getClientTransaction() == null)
-            {
-                if(tx != null)
-                {
-                    super.m_tm.rollback();
-                    eb.getEntitySynchronization().reset();
-                }
-            } else
-            {
-                setRollbackOnly(tx, exception, interfaceType);
-            }
+            // The thread may no longer carry the caller's transaction. Any other transaction found
+            // there is rolled back, while the recorded client transaction is only marked
+            // rollback-only so that its owner decides the outcome.
+            Transaction clientTx = eb.getClientTransaction();
+            if(tx != null && !tx.equals(clientTx))
+                rollbackStrayTransaction(eb, clientTx);
+            if(clientTx != null)
+                setRollbackOnly(clientTx, exception, interfaceType);
         }
         catch(SystemException e)
         {
             // The failure is logged, and the call's exception is still rethrown below.
+            m_logger.debug("rollbackException", e);
+        }
+        catch(IllegalStateException e)
+        {
+            // The caller's transaction has already completed, so there is nothing left to mark.
             m_logger.debug("rollbackException", e);
         }
         rethrowException(exception, interfaceType);
